The shared tap helper in the points tests can only ever tap the first visible view that shows a given text. On screens built from lists, such as the point shop or the draw records, every row repeats the same labels, like an exchange button or a status text. A test cannot reach the second or third row by its text, so those rows go untested or need hand-written view lookups. Tests need a way to tap the n-th shown occurrence of a text. Existing tap calls must keep tapping the first occurrence and fail with the same message as today.

Today `tap` takes a screen or a root view and a text. It asks `find` for a view. `find` walks the hierarchy depth first, skips any subtree that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted one. From there `tap` climbs through the parents to the nearest view with click listeners and clicks it through `click`, which also idles so the posted work runs. Because `find` stops at the first match, every later row of a list that carries the same label cannot be reached. The helper's own comment says it "Taps the first shown text", so this is a design limit, not a slip.

The need is real for these screens. The product list and the record list are lists whose rows repeat their texts. The tests already change records in the stand-in server, for example the user's point balance or a product copy, so they will want to act on a particular row. They can only tell rows apart by position.

I want an index, counted from 0 in the same depth-first order that `find` already uses, so that index 0 means exactly what `tap` means now. I add `tap(Activity, String, int)` and `tap(View, String, int)`. The two-argument versions delegate with 0. Their signatures stay, so calls such as `tap(Points.sheet(detail), "确认兑换")` compile and behave as before. I also considered matching by a containing substring or by a row's other text. An index is the smallest addition and keeps the exact-match rule that `shows` also uses.

To support the index, `find` has to collect every match instead of returning the first. It becomes a private method that fills a list, with the same visibility check and the same pre-order walk over `ViewGroup` children. The one difference is that it no longer stops early. A matching `TextView` is still added before any of its children would be visited, so the first element of the list is exactly the view the old `find` returned. The method is private, so nothing outside depends on its shape. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Edge cases: a negative index or one past the end must not throw an `IndexOutOfBoundsException` out of the list. I treat it like "not found", so the view stays null and the test gets the `AssertionError`. For index 0 with no match, the message must stay "nothing to tap at " + text + " in " + the texts, unchanged. For a later index I append which occurrence was asked for and how many were shown, so a failing list test says more than "nothing to tap". Another subtlety: the index counts matching texts, not clickable targets. If one clickable row holds the same text twice, indexes 0 and 1 both climb to that row. I state that in the doc comment instead of deduplicating, because deduplicating would make the numbering depend on listeners, which a reader cannot see in the layout.

Example: a shop list with three rows, each with a visible "立即兑换". Today `tap(screen, "立即兑换")` clicks the first row. With the change it still clicks the first row, while `tap(screen, "立即兑换", 2)` climbs from the third text to its row and clicks it. Asking `tap(screen, "立即兑换", 3)` fails with "nothing to tap at 立即兑换 (number 3 of 3 shown) in [...]". A screen with no such text and index 0 fails with the old message.

Nothing else in the helper changes. `shows`, `sheet`, `click`, `page` and the record accessors stay as they are. `click` still does the idling after the tap, so the ButterKnife post rule in its comment still holds for indexed taps.

A test should pin down three things. Index 0 and the two-argument form tap the same view. A later index reaches the matching row in a list with repeated labels, for example by checking which record the following screen or sheet shows. An index beyond the shown count fails with an `AssertionError`, not an index exception.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the points tests share: intents, waiting for a text, tapping a text, web pages, the server's records. */
 final class Points {
@@ -57,36 +59,48 @@
 
     /** Taps the first shown text, as a finger would: on the nearest view that takes clicks. */
     static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps the shown text at the index, counted from 0 in layout order (rows of a list repeat their texts).
+     * The index counts texts, so two equal texts in one clickable row both tap that row.
+     */
+    static void tap(Activity screen, String text, int index) {
+        tap(screen.getWindow().getDecorView(), text, index);
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        View view = index >= 0 && index < found.size() ? found.get(index) : null;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap at " + text + " in " + Host.texts(root));
+            String which = index == 0 ? "" : " (number " + index + " of " + found.size() + " shown)";
+            throw new AssertionError("nothing to tap at " + text + which + " in " + Host.texts(root));
         }
         click(view);
     }
 
-    private static View find(View view, String text) {
+    /** Gathers the shown views with the text, in layout order. */
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The page at the URL, as a web view loads it. */
